When a later batch of recommended users repeats someone already in the list, that person shows up again as a second row. Each user should appear only once as more batches are added, keeping their first position, so that scrolling further brings new people rather than repeats.

At present addUsers adopts the caller's list on the first call and then uses addAll for every later one, so nothing compares an incoming user with those already held. A recommendation source probably reshuffles between requests, so overlapping batches are to be expected, and each overlap becomes a visible repeat. If the list holds uids 11, 12, 13 and the next batch is 13, 14, the present lines give 11, 12, 13, 13, 14. With the new lines the result is 11, 12, 13, 14.

I put the check in addUsers because that is where batches meet. RecommendFragment creates this adapter, and filtering there would force it to keep its own record of what has been added. Identity has to be the uid: a nick can be shared, and object comparison depends on an equals that RecommendUserInfo may not define. I collect the uids in a set, so a long list is walked once per call rather than once per incoming user. Storing them as strings through String.valueOf keeps the code independent of the numeric type getUid returns.

The first batch stays exactly as the caller hands it over, because the adapter adopts that very list and rewriting it would alter the caller's object. A repeat inside the first batch therefore remains. A repeat inside a later batch is dropped, since every accepted uid joins the set at once: adding 14, 14 to the list above yields a single 14. The earlier entry wins, so rows already on screen do not move, but fresher data in a repeated entry is ignored. Passing the adopted list back in adds nothing and is safe, because no element is appended during the loop.

A batch made up only of repeats leaves the size unchanged and still calls notifyDataSetChanged. It has to be checked that the fragment does not derive its next page from the row count. Tests should pin down the overlapping batch, the repeat within a later batch, the order of the result and the untouched first list.

@@ -42,6 +42,8 @@
 import com.netease.service.statistics.SearchEventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -350,14 +352,23 @@
     }
 
     /**
-     * The first call adopts the caller's list itself; later calls append to it, and each call
-     * refreshes the list.
+     * The first call adopts the caller's list itself; later calls append only the users whose uid
+     * is not in it yet, and each call refreshes the list.
      */
     public void addUsers(ArrayList<RecommendUserInfo> users) {
         if (this.users == null) {
             this.users = users;
         } else {
-            this.users.addAll(users);
+            Set<String> listedUids = new HashSet<String>();
+            for (RecommendUserInfo user : this.users) {
+                listedUids.add(String.valueOf(user.getUid()));
+            }
+            for (RecommendUserInfo user : users) {
+                // add returns false for a uid already listed, including one from this same batch.
+                if (listedUids.add(String.valueOf(user.getUid()))) {
+                    this.users.add(user);
+                }
+            }
         }
         notifyDataSetChanged();
     }
